When a plugin reports a result before the game has set its listener, the SDK throws a NullPointerException and the result is lost. This happens easily because `init` builds the plugins, and a channel plugin may report its init result while being built, before the game gets to set the listener. Games should be able to call `init` and `setSDKListener` in either order. Results reported while no listener is set should be kept and handed to the listener, in the order they arrived, once it is set. Results arriving after that should go straight through as they do now.

Today the four result methods, `onInitResult`, `onLoginResult`, `onPayResult` and `onResult`, each forward straight to the `listener` field. The field is only set by `setSDKListener`. The javadoc above them says it plainly: if `setSDKListener` has not been called yet, these calls throw NullPointerException. So the result is not only dropped, the exception goes back into whichever plugin made the call.

The file header says `init` must run first. `init` builds the plugins through `CKUser`, `CKPay` and `CKAd`. The channel user plugin reports `onInitResult(new InitResult())`, and it probably does so while it is being set up. A game that follows the header and calls `init(activity)` before `setSDKListener(l)` will therefore most likely hit the NullPointerException inside `CKUser.getInstance().init()`, and it never learns that initialisation succeeded.

Take that case under the present lines. `init` stores the activity and builds the plugins, and the user plugin calls `onInitResult`. `listener` is null, so `listener.onInitResult(result)` throws, and the exception probably runs back out through the user plugin into `init`. Under the new lines, the same call finds no listener and keeps the result. When the game then calls `setSDKListener(l)`, `l.onInitResult` receives that same `InitResult` object before `setSDKListener` returns.

A second case is the channel pay plugin reporting `onResult(11, "pay failed. error:未付款")` before any listener exists. Today it throws. Afterwards the result waits, and the listener later gets `onResult(11, "pay failed. error:未付款")` with exactly those arguments.

The code itself suggests two cheaper answers. One is to check for null and drop the result. That would swap a crash for a silent loss of the one result the game cares about most at startup, the init result. The other is to keep the rule and tell games to set the listener first. That only moves the burden to every game, and it contradicts the "init must run first" wording, since nothing in the file needs the listener before `init`. So I want the results held and replayed instead.

To hold a result without one queue per result type, I use a small private interface with one method that delivers the result to a given listener. Each public `on*Result` method wraps its arguments in an anonymous implementation and passes it to one private dispatch method. The parameters become `final` so the anonymous classes can capture them. This keeps the file's pre-lambda style. The public signatures do not change, so the channel stubs, `CKPay` and the tests that call `onResult`, `onPayResult` and `onInitResult` still compile and behave as before whenever a listener is set.

Threading needs care. Pay results probably come back from network tasks, so dispatch and `setSDKListener` may run on different threads. I guard both the pending list and the `listener` field with one lock, the list itself. Dispatch reads the listener under the lock. If it is null, dispatch appends the result and returns. Otherwise it leaves the lock and calls the listener outside it. Calling the game's code while holding a lock could deadlock if that code waits on another thread that is itself trying to report.

Order is the subtle part of `setSDKListener`. A naive version would set the field and then replay the held results. A result reported from another thread in that window would then reach the listener ahead of older held ones. Instead I leave the field null while draining. Under the lock, I take a copy of everything held and clear the list. Outside the lock, I deliver that batch. Then I loop. Anything reported during delivery is still held, because the listener is still null, and goes out in the next round. Only when the list is found empty under the lock does the field get set. The listener therefore sees results in the order the plugins reported them. A listener that reports back into the SDK from inside its own callback is handled the same way.

Passing null to `setSDKListener` now means "hold results until a listener comes". It no longer sets up a later NullPointerException. Replacing one listener with another still works at once, because while a listener is set nothing is ever held, so the list is empty and the new one is assigned immediately.

`init` also needs a change. It already clears `activityCallbacks` so a second init does not leave old plugins registered next to the new ones. Results held from the first set of plugins are just as stale, and a fresh init produces a fresh init result. So `init` clears the held results too, next to the existing clear, and its comment says so. It does this before building the plugins, so results reported during the new build are kept.

There is one edge case I accept. If the listener throws while a batch is being replayed, the exception leaves `setSDKListener` and the rest of that batch is lost. This mirrors today, where a throwing listener's exception reaches the reporting plugin. Putting undelivered items back would need more machinery than the case deserves. I also do not cap the list. Without a listener only a handful of results can arise, since the plugins report once per user action or per init.

The comments must stay true. The NullPointerException warning above the result methods becomes false, so it is replaced with a description of the holding behaviour. The header paragraph gains a sentence saying early results are kept and handed over in order.

A test should pin down several things. After `init` with no listener, a reported `InitResult` reaches a listener set afterwards, and it is the same object. Two results reported before the listener, an `onResult(2, "init failed")` then a `PayResult`, arrive in that order. Once a listener is set, later results arrive directly with nothing left held. Setting null then a new listener delivers what was reported in between. A second `init` discards results held from the first.

@@ -2,7 +2,8 @@
  * Sits between the game and the channel plugins. init must run first: it stores the activity and
  * loads SDKParams, which PluginFactory reads while CKUser, CKPay and CKAd build their plugins.
  * Plugins that take lifecycle events register themselves during that step. Plugin results flow
- * back through the on*Result methods to the listener set by setSDKListener.
+ * back through the on*Result methods to the listener set by setSDKListener. Results that arrive
+ * while no listener is set are kept and handed over, in order, once setSDKListener is called.
  */
 package com.ck.sdk;
 
@@ -26,7 +27,21 @@
 	private static CKSDK instance;
 	private Activity context;
 	private SDKParams sdkParams;
+	/**
+	 * Guarded by pendingResults.
+	 */
 	private ICKSDKListener listener;
+	/**
+	 * Results reported while no listener was set, oldest first. Also the lock for listener.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * A plugin result held back until the game sets its listener.
+	 */
+	private interface PendingResult {
+		void deliverTo(ICKSDKListener target);
+	}
 	/**
 	 * Filled only by addActivityCallback, which PluginFactory calls for each new plugin that
 	 * implements IActivityCallback.
@@ -43,19 +58,48 @@
 		return instance;
 	}
 
+	/**
+	 * Results that plugins reported while no listener was set go to the new listener first, oldest
+	 * first, before this returns. Passing null makes later results wait for the next listener.
+	 */
 	public void setSDKListener(ICKSDKListener listener) {
-		this.listener = listener;
+		if (listener == null) {
+			synchronized (pendingResults) {
+				this.listener = null;
+			}
+			return;
+		}
+		while (true) {
+			List<PendingResult> batch;
+			synchronized (pendingResults) {
+				if (pendingResults.isEmpty()) {
+					this.listener = listener;
+					return;
+				}
+				batch = new ArrayList<PendingResult>(pendingResults);
+				pendingResults.clear();
+			}
+			// Delivered outside the lock. Anything reported meanwhile is still held and goes out in
+			// the next round, so the order stays as the plugins reported it.
+			for (PendingResult result : batch) {
+				result.deliverTo(listener);
+			}
+		}
 	}
 
 	/**
 	 * The order matters here. The context and settings must be in place before the plugins are
 	 * built, because PluginFactory reads getSDKParams. Clearing first keeps a second init from
-	 * leaving the old plugins registered next to the new ones.
+	 * leaving the old plugins registered next to the new ones, and drops results the old plugins
+	 * reported that no listener has received yet.
 	 */
 	public void init(Activity activity) {
 		this.context = activity;
 		this.sdkParams = new SDKParams(activity);
 		activityCallbacks.clear();
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 		CKUser.getInstance().init();
 		CKPay.getInstance().init();
 		CKAd.getInstance().init();
@@ -106,23 +150,59 @@
 	}
 
 	/**
-	 * setSDKListener must have been called before any plugin reports; otherwise these calls throw
-	 * NullPointerException.
-	 */
-	public void onInitResult(InitResult result) {
-		listener.onInitResult(result);
-	}
-
-	public void onLoginResult(LoginResult result) {
-		listener.onLoginResult(result);
-	}
-
-	public void onPayResult(PayResult result) {
-		listener.onPayResult(result);
-	}
-
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
+	 * If no listener is set yet, the result is held and handed to the listener that setSDKListener
+	 * sets next, in the order the results were reported.
+	 */
+	public void onInitResult(final InitResult result) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliverTo(ICKSDKListener target) {
+				target.onInitResult(result);
+			}
+		});
+	}
+
+	public void onLoginResult(final LoginResult result) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliverTo(ICKSDKListener target) {
+				target.onLoginResult(result);
+			}
+		});
+	}
+
+	public void onPayResult(final PayResult result) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliverTo(ICKSDKListener target) {
+				target.onPayResult(result);
+			}
+		});
+	}
+
+	public void onResult(final int code, final String msg) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliverTo(ICKSDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands the result to the listener, or holds it while none is set. The listener is called
+	 * outside the lock so a game callback that waits on another reporting thread cannot deadlock.
+	 */
+	private void dispatch(PendingResult result) {
+		ICKSDKListener target;
+		synchronized (pendingResults) {
+			target = listener;
+			if (target == null) {
+				pendingResults.add(result);
+				return;
+			}
+		}
+		result.deliverTo(target);
 	}
 
 	/**
